The search header's list is meant for suggestions or history, but it only ever shows history: whatever the user types, the rows do not react. A screen should be able to give the search view a list of candidate words. While the input is non-blank, the list should then show up to ten matches, ignoring case, with words that start with the input first and the matched part in bold. Blank input brings history back. A history adapter supplied later should also take effect, which it does not today. Screens that supply no words keep history while typing, and list visibility stays under the screen's control.

The class has the outline of a suggestion feature without the feature itself. There is a field mAutoCompleteAdapter of type ArrayAdapter<String> next to mHistoryAdapter, yet initView only looks up widgets and leaves that field alone. The one method here that puts rows into the list is setHistoryAdapter. The text watcher tells the listener about each edit through onRefreshAutoComplete, but it does nothing to the list, so typing has no effect on which rows appear.

The second weakness sits in setHistoryAdapter. It stores the adapter it is given, then hands it to the list only if listView.getAdapter() is null. The first call therefore wins for good, and a screen that builds a fresh history adapter later keeps looking at the old one. That matters more once the list can switch between two sources: on the way back to history the view would pick up the stored adapter, so a replacement would appear only after some typing. I want one rule for what the list shows, and this method should follow it.

The rule is small. If there are candidate words and the trimmed input is not empty, the list shows suggestions; in every other case it shows mHistoryAdapter. I put that in one private method, refreshList, and call it from the three places where the answer can change: a new history adapter, a new set of words, and a text change. With a single decision point, no state flag has to be kept in step with the text.

The other obvious route is to let the screen supply a finished suggestion adapter through a setter and have this view merely swap it in. The existing field type hints at that. But then each screen has to write its own matching and keep its adapter current inside onRefreshAutoComplete, and the view still has to decide when to swap. Taking plain words is less work for the screen, and the view already holds the text to match against. ArrayAdapter also has a built-in filter, but that one delivers its results asynchronously, and its order and prefix handling are not what I want here.

For matching I use regionMatches with case ignored at each position, in a helper that returns the index. Lowercasing both strings and calling indexOf looks simpler, but lowercasing can change a string's length for a few characters, and the index would then be wrong for the original word. Since the same index drives the bold span, it has to be valid in the text that is actually shown.

Take the words "Annual leave", "Sick leave" and "leave form", and suppose the user types "leave". Under the present lines the list keeps whatever history adapter it got first. Under the new lines the helper returns 7, 5 and 0, so "leave form" goes into the first group and the other two into the second, in the order given. The list reads "leave form", "Annual leave", "Sick leave", and in "Annual leave" the bold runs from 7 to 12.

Now take an input of three spaces. It is not an empty string, so the delete icon still appears exactly as it does now. For the list, though, the trimmed key is empty, and the history stays. Typing "LEAVE" with a space on either side gives the same three rows as "leave", because the key is trimmed and case is ignored. An input such as "xyz" matches nothing, and the list is then empty. I prefer that to falling back on history, because old searches under unrelated text would look like matches.

The cap is ten rows. The two groups are joined before the cut, so a word that merely contains the key can never push out one that starts with it. Matching runs over all words on the main thread at every text change. For the few hundred words a screen probably supplies that is cheap; for a very large vocabulary it would need another look, but I see no reason to build for that now.

The words come from outside, so setAutoCompleteWords cleans them once. It skips null and blank entries, trims the rest, and passes them through a LinkedHashSet so that repeats vanish while the caller's order survives. It keeps its own copy, so a caller that changes its list later does not alter the suggestions silently. Passing null or an empty list turns suggestions off, and the history comes back at once even if text is present.

Tapping a row needs some care. The click handler reads the item from the list's current adapter and then calls setText, which now can replace that adapter in the middle of the handler, for instance when a history row is tapped on a screen that has words. The existing order is already the right one, because item is read before the text is set. I leave the code as it is and add a comment there, since somebody reordering those statements would otherwise introduce a confusing bug. Both kinds of row work through the same handler, as suggestions are plain strings.

In the watcher, refreshList runs before the listener is told. SearchNewActivity implements the callback and calls enabledListView(true), probably in response to typing, and enabledListView(false), probably on search. With the rows prepared first, a list that becomes visible in the callback already has the right content. The view itself never touches the list's visibility in the new code, so a screen that hides the list keeps it hidden.

Screens that never provide words should notice nothing while typing. With mAutoCompleteWords empty, refreshList always picks mHistoryAdapter, finds it on the list already, and does nothing. The identity check is there for that reason: calling setAdapter again with the same object would throw the list back to the top at every keystroke. The one difference for such a screen is the intended one, namely that a second, different history adapter now replaces the first, and a later null empties the list.

The suggestion adapter is a small nested class over the platform's simple_list_item_1 row. It swaps its content with automatic notification turned off and notifies once at the end, so the list does not see a cleared state in between. In getView it lets the base class bind the row and then sets a SpannableString with a bold StyleSpan over the match. The base class rewrites the text on every bind, so a recycled row carries no old bold. The row's text colour comes from the screen's theme, which still has to be checked against the list's background.

A test should pin down the order and the cap, with more than ten matches where some start with the key and come last in the input. It should check that blank input and cleared input return the list to the history adapter, and that without words the adapter instance never changes during typing. It should also cover a second setHistoryAdapter call with empty input, which must show at once, and the same call while suggestions are up, which must wait until the input is blank. Finally, tapping a history row while words are set should still search for the tapped term.

@@ -4,17 +4,24 @@
  * calls on the registered SearchViewListener. The back button goes to a separate click listener.
  * The constructor inflates search_layout into this LinearLayout before initView and setListener,
  * so the widgets exist before any listener is attached.
+ * The list shows matching words while the input is non-blank and setAutoCompleteWords has supplied
+ * some; in every other case it shows the history adapter.
  */
 package com.example.risenstapp.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.Nullable;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
@@ -22,15 +29,29 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import com.example.risenstapp.R;
 import com.example.risenstapp.adapter.HistoryAdapter;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+
 public class SearchView extends LinearLayout implements View.OnClickListener {
     private HistoryAdapter mHistoryAdapter;
-    private ArrayAdapter<String> mAutoCompleteAdapter;
+    private AutoCompleteAdapter mAutoCompleteAdapter;
+    /**
+     * 联想列表最多显示的条数
+     */
+    private static final int MAX_SUGGESTIONS = 10;
+    /**
+     * Candidate words for the suggestions, trimmed and without repeats. While this is empty the
+     * list only ever shows history.
+     */
+    private final List<String> mAutoCompleteWords = new ArrayList<String>();
     private EditText etInput;
     private ImageView ivDelete,btnBack;
     private ListView listView;
@@ -80,6 +101,7 @@
         btnBack=(ImageView) findViewById(R.id.search_btn_back);
         listView=(ListView) findViewById(R.id.search_list_view);
         llHeadBar = (LinearLayout) findViewById(R.id.ll_head_bar);
+        mAutoCompleteAdapter = new AutoCompleteAdapter(context);
     }
 
     private void setListener() {
@@ -118,6 +140,8 @@
                 // The item's toString becomes the search term. Setting it fires
                 // onRefreshAutoComplete first, and onSearch runs afterwards through
                 // notifyStartSearching.
+                // The item has to be read before setText, because the new text can put another
+                // adapter on the list.
                 String item = listView.getAdapter().getItem(i).toString();
                 etInput.setText(item);
                 etInput.setSelection(item.length());
@@ -184,11 +208,82 @@
 
     public void setHistoryAdapter(HistoryAdapter adapter) {
         mHistoryAdapter = adapter;
-        // Once the list has an adapter, later calls only update mHistoryAdapter and do not change
-        // what the list shows.
-        if (listView.getAdapter() == null) {
-            listView.setAdapter(mHistoryAdapter);
-        }
+        // Shown at once unless suggestions are up; then it appears when the input becomes blank.
+        refreshList(etInput.getText().toString());
+    }
+
+    /**
+     * 设置联想词，输入内容时列表显示匹配的词
+     *
+     * @param words candidate words in order of preference. The list is copied; null and blank
+     *              entries and repeats are skipped. Null or an empty list turns suggestions off.
+     */
+    public void setAutoCompleteWords(@Nullable List<String> words) {
+        // LinkedHashSet drops repeats and keeps the caller's order.
+        LinkedHashSet<String> unique = new LinkedHashSet<String>();
+        if (words != null) {
+            for (String word : words) {
+                String trimmed = word == null ? "" : word.trim();
+                if (!trimmed.isEmpty()) {
+                    unique.add(trimmed);
+                }
+            }
+        }
+        mAutoCompleteWords.clear();
+        mAutoCompleteWords.addAll(unique);
+        refreshList(etInput.getText().toString());
+    }
+
+    /**
+     * 根据输入内容决定列表显示联想词还是历史记录
+     */
+    private void refreshList(String text) {
+        String key = text.trim();
+        ListAdapter adapter = mHistoryAdapter;
+        if (!mAutoCompleteWords.isEmpty() && !key.isEmpty()) {
+            mAutoCompleteAdapter.showSuggestions(findSuggestions(key), key);
+            adapter = mAutoCompleteAdapter;
+        }
+        // Setting the same adapter again would scroll the list back to the top.
+        if (listView.getAdapter() != adapter) {
+            listView.setAdapter(adapter);
+        }
+    }
+
+    /**
+     * Returns at most MAX_SUGGESTIONS words that contain the key, ignoring case. Words starting
+     * with the key come first; within both groups the supplied order is kept.
+     */
+    private List<String> findSuggestions(String key) {
+        List<String> matches = new ArrayList<String>();
+        List<String> containing = new ArrayList<String>();
+        for (String word : mAutoCompleteWords) {
+            int index = indexOfIgnoreCase(word, key);
+            if (index == 0) {
+                matches.add(word);
+            } else if (index > 0) {
+                containing.add(word);
+            }
+        }
+        matches.addAll(containing);
+        if (matches.size() > MAX_SUGGESTIONS) {
+            return matches.subList(0, MAX_SUGGESTIONS);
+        }
+        return matches;
+    }
+
+    /**
+     * Like indexOf but ignoring case. The strings are not lowercased, since that can change their
+     * length and make the index wrong for the original word.
+     */
+    private static int indexOfIgnoreCase(String word, String key) {
+        int last = word.length() - key.length();
+        for (int i = 0; i <= last; i++) {
+            if (word.regionMatches(true, i, key, 0, key.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -238,6 +333,41 @@
      */
     public void setSearchViewListener(SearchViewListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * 联想词列表，匹配的部分加粗显示
+     */
+    private static class AutoCompleteAdapter extends ArrayAdapter<String> {
+        private String mKey = "";
+
+        AutoCompleteAdapter(Context context) {
+            super(context, android.R.layout.simple_list_item_1);
+        }
+
+        void showSuggestions(List<String> suggestions, String key) {
+            mKey = key;
+            // Notify once for the whole swap. notifyDataSetChanged turns automatic notification
+            // on again, so it is switched off every time.
+            setNotifyOnChange(false);
+            clear();
+            addAll(suggestions);
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            TextView row = (TextView) super.getView(position, convertView, parent);
+            String word = getItem(position);
+            int start = indexOfIgnoreCase(word, mKey);
+            if (start >= 0) {
+                SpannableString marked = new SpannableString(word);
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + mKey.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                row.setText(marked);
+            }
+            return row;
+        }
     }
 
     private class EditChangedListener implements TextWatcher {
@@ -255,6 +385,9 @@
             } else {
                 ivDelete.setVisibility(GONE);
             }
+            // The rows are switched first, so a listener that shows the list in its callback
+            // reveals the right content.
+            refreshList(charSequence.toString());
             if (mListener != null) {
                 mListener.onRefreshAutoComplete(charSequence + "");
             }
